When a user follows no goods, the first page comes back empty and the screen shows only the header row. It looks broken or still loading. Show a clear "not following anything yet" message instead, and make sure tapping it does not try to load more pages.

Today `dispalyList` keeps the footer only for a full page (`entityList.size() == pageSize`). Any shorter page removes it, and the comment says this includes an empty one. On page 1 with zero results, the adapter is attached to an empty list and the footer is removed. Only the header remains, and the user gets no hint that the list is simply empty. The footer already holds `tv_msg`, reachable through `getTv_msg()`, and the loading spinner. That makes it the natural place for an empty-state message without touching any layout resource.

So I add one branch between the full-page and short-page cases. When `currentPageIndex == 1` and the page is empty, the footer stays, the spinner is hidden, and `tv_msg` gets a plain message. I considered re-adding the footer as non-selectable. I rejected that because adding footers after `setAdapter` is fragile on older platform versions. Keeping the footer that is already attached is simpler.

The catch is that `onPostExecute` always calls `setUpListeners()` after `dispalyList`, so the footer becomes tappable. A tap would increment `currentPageIndex` and request page 2 for a user who follows nothing. The footer's click handler should therefore do nothing while `list` is empty. `list` can only be empty when page 1 came back empty. The listener is registered only after page 1 is shown, and the adapter has filled `list` with page 1's rows by then.

Examples under the current lines:
- Page 1 with 0 items removes the footer, leaving the header alone.
- Page 1 with 4 items removes the footer.
- Page 3 with 0 items removes the footer.

Under the new lines:
- Page 1 with 0 items keeps the footer with the message, the spinner gone, and taps ignored.
- Page 1 with 4 items and page 3 with 0 items behave as before, because the new branch requires both page 1 and an empty result.

A full page of 10 still hides the spinner and keeps the footer, as now. The mixed comment above the condition needs rewording. A test should open the screen with an empty follow list and check that the footer is still attached, shows the message, and that a click leaves `currentPageIndex` at 1.

@@ -139,6 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty list means the footer only shows the "nothing followed" message; there is
+				// no further page to request.
+				if (list.isEmpty()) {
+					return;
+				}
 				currentPageIndex++;
 				loading.setVisibility(View.VISIBLE);
 				GoodsTask task = new GoodsTask();
@@ -160,13 +165,17 @@
 		adapter.notifyDataSetChanged();
 		}
 		// With pageSize 10, a full page of 10 hides the spinner and keeps the footer for another
-		// tap. A shorter page, including an empty one, removes the footer.
+		// tap. An empty first page keeps the footer as a "nothing followed" message; any other
+		// shorter page, including an empty later one, removes the footer.
 		if (entityList.size() == pageSize) {
 			loading.setVisibility(View.GONE);
 			if (listView.getFooterViewsCount() == 0
 					&& list_footer != null) {
 				listView.addFooterView(list_footer);
 			}
+		} else if (currentPageIndex == 1 && entityList.isEmpty()) {
+			loading.setVisibility(View.GONE);
+			getTv_msg().setText("您还没有关注任何商品");
 		} else {
 			
 			if (listView.getFooterViewsCount() > 0
